Some shares quietly carry less than the user selected. When more than five products are picked for WhatsApp, WhatsApp Business or Facebook, the combined link is made for the first five only, and nothing on screen says so. The system share likewise drops items whose image is not cached yet, again without a word. Sellers can believe their whole selection went out. When a share goes ahead with a link or images for only part of the selection, show a short message giving how many of the selected items are covered. Complete shares stay silent, and what gets shared stays the same.

The gap sits in what the three chat and social handlers do with a large selection. Each one checks whether the selection holds more than five items, and if so copies the first five into a shorter list and passes that list on for the link request. The user has ticked eight products, say, and the request is made for five. Nothing in those branches tells them, so the shortfall only comes to light if someone opens the link and counts.

The system share has the same kind of silence from a different cause. It walks over the selection, asks the adapter's image cache for each item's bitmap, and goes on only when one is there. The comment above that loop even says that items with a missing bitmap are skipped without notice. On a slow connection a user can easily tick cells whose pictures have not arrived, and the chooser then opens with fewer images than they expect.

I treat these as one need: a share that goes out incomplete should say so. The limits themselves stay. Five products per link may well be agreed with the server, and the cache is a deliberate shortcut, so raising the cap or downloading missing pictures would be a different and riskier piece of work. What is missing for the user is information, and a short toast is how this screen already reports things such as the selection limit and a failed share.

Before adding a message that quotes the cap, I want the cap to exist once. At present the literal 5 appears twice in each of the three handlers, together with an identical copying loop. I give it a name beside MAX_MULTI_SHARE_ITEMS and move the choice of linked items into one private method, getItemsForCombinedLink. Each handler then shrinks to a single call with its own action id, and the three destinations can no longer drift apart on how many items they link.

That method keeps present behaviour exactly. Up to five items, it returns promotionItemList itself, which is what the handlers pass today. Above five, it returns a new list with the items at indexes 0 to 4, as the loops do now. The handlers call it only inside the branch that has already established a non-null selection of more than one item, so it needs no null check of its own.

The question is where the link message belongs. Showing it in the click handlers is tempting, because the truncation happens there, but at that point nobody knows whether a link will exist. shareItems only requests one when every item is a product, so eight selected categories would get a message about a link that is never made. A failed request would mislead in the same way. The success callback is the one place where a link is in hand, so the message goes there, straight after dispatchShare.

In that callback I compare the number of product ids sent with the size of the selection. The ids are collected before the request, so their count describes the link correctly whatever happens later. The selection I deliberately count at callback time, because the screen probably stays usable while the request runs. If the user clears everything meanwhile, the selection is 0, five is not less than zero, and no message appears. That suits a share which, most likely, opens nothing for an empty selection.

One imprecision remains there. If someone deselects one of the linked products during the request, the count in the message can still be right while the word "first" is slightly off. Fixing that would mean comparing lists or freezing the grid, and the link itself would be just as stale as it is today. For a window as short as one request I accept it and do not add machinery.

The system share also goes through shareItems when several items are selected, but it sends its own text and leaves the combined link unused. Its handler probably passes the full selection, so the counts would normally match anyway. Still, an item ticked during the request could make them differ, and the user would then read about a link they never sent. The link notice therefore returns at once for ACTION_MORE, which leaves that path to the image message alone.

For images, the number of entries in shareImageUri is the honest figure to report. It counts what is really attached, so it covers a missing bitmap and, as far as I can tell, also a picture that could not be saved to a file. I call the notice after startActivity inside the existing try block. If opening the chooser throws, control goes to the catch and the user sees only the failure toast, with no claim about attached images beside it.

Take eight selected products shared to WhatsApp. Under the present lines, eight is greater than five, so the ids at indexes 0 to 4 are sent and the share opens with no remark. Under the new lines the same five ids are sent and the same dispatchShare call runs, and afterwards the toast reads "The link covers the first 5 of 8 selected products." With exactly five selected, the whole list is used both before and after, five is not less than five, and the screen stays quiet.

For the system share, take three selected items of which two have cached bitmaps that save properly. Today two images are attached and the chooser opens without comment. With the change the same two are attached, the chooser opens, and the message says "Images attached for 2 of 3 selected items." A single item without a picture gives 0 of 1, which is useful too, since that share is then text only. An empty selection compares zero with zero and says nothing.

The comment over the image loop becomes false once the user is told, so I reword it. The explanation of the five-item cut, with its example of eight, moves to the new method where the cut now happens. Both messages are plain string literals, in line with the failure toast already in this code. Translating them would need resources outside this class, and that can follow together with the other literals. No public method changes its signature.

Tests should pin the boundary first: five products produce no link message, six produce one saying 5 of 6, and the request carries five ids in both cases, for all three destinations. A request that fails, or a selection of categories, should show no link message. For the system share, a fully cached selection should be silent, a partly cached one should show both numbers, and a chooser that fails to open should show only the existing failure text. Clearing the selection before the link arrives deserves its own case.

@@ -97,6 +97,10 @@
      * Upper bound on how many grid cells can be selected at once.
      */
     private static final int MAX_MULTI_SHARE_ITEMS = 20;
+    /**
+     * Upper bound on how many of the selected products one combined link covers.
+     */
+    private static final int MAX_LINKED_ITEMS = 5;
 
     public static final int defaultIndex = 0;
 
@@ -282,17 +286,7 @@
     public void onWhatsAppShareClicked() {
         // Share via whatsapp
         if (promotionItemList != null && promotionItemList.size() > 1) {
-            // More than five selected items are cut to the first five for the link request; for
-            // example, 8 selected sends indexes 0 to 4.
-            if (promotionItemList.size() > 5) {
-                List<StorePromotionItemModel> subPromotionItemList = new ArrayList<>();
-                for (int i = defaultIndex; i < 5; i++) {
-                    subPromotionItemList.add(promotionItemList.get(i));
-                }
-                shareItems(subPromotionItemList, ACTION_WHATSAPP);
-            } else {
-                shareItems(promotionItemList, ACTION_WHATSAPP);
-            }
+            shareItems(getItemsForCombinedLink(), ACTION_WHATSAPP);
         } else {
             // Zero or one item skips the combined link; with zero, shareViaWhatsApp does nothing.
             shareViaWhatsApp(null, ACTION_WHATSAPP);
@@ -365,16 +359,7 @@
     public void onFacebookShareClicked() {
         // Share to facebook
         if (promotionItemList != null && promotionItemList.size() > 1) {
-            // Same five-item cap as the WhatsApp path.
-            if (promotionItemList.size() > 5) {
-                List<StorePromotionItemModel> subPromotionItemList = new ArrayList<>();
-                for (int i = defaultIndex; i < 5; i++) {
-                    subPromotionItemList.add(promotionItemList.get(i));
-                }
-                shareItems(subPromotionItemList, ACTION_FACEBOOK);
-            } else {
-                shareItems(promotionItemList, ACTION_FACEBOOK);
-            }
+            shareItems(getItemsForCombinedLink(), ACTION_FACEBOOK);
         } else {
             // A single item opens the Facebook screen directly with no combined link.
             if (promotionItemList != null && promotionItemList.size() > 0) {
@@ -429,18 +414,56 @@
     @Override
     public void onWhatsAppBusinessShareClicked() {
         if (promotionItemList != null && promotionItemList.size() > 1) {
-            // Same five-item cap as the other chat shares.
-            if (promotionItemList.size() > 5) {
-                List<StorePromotionItemModel> subPromotionItemList = new ArrayList<>();
-                for (int i = defaultIndex; i < 5; i++) {
-                    subPromotionItemList.add(promotionItemList.get(i));
-                }
-                shareItems(subPromotionItemList, ACTION_WHATSAPP_BUSINESS);
-            } else {
-                shareItems(promotionItemList, ACTION_WHATSAPP_BUSINESS);
-            }
+            shareItems(getItemsForCombinedLink(), ACTION_WHATSAPP_BUSINESS);
         } else {
             shareViaWhatsApp(null, ACTION_WHATSAPP_BUSINESS);
+        }
+    }
+
+    /**
+     * Picks the selected items that a combined link is requested for. The selection itself is
+     * returned while it fits the limit; otherwise its first items are copied into a shorter list.
+     */
+    private List<StorePromotionItemModel> getItemsForCombinedLink() {
+        if (promotionItemList.size() <= MAX_LINKED_ITEMS) {
+            return promotionItemList;
+        }
+        // Example: 8 selected items give the ones at indexes 0 to 4.
+        List<StorePromotionItemModel> linkedItems = new ArrayList<>();
+        for (int i = defaultIndex; i < MAX_LINKED_ITEMS; i++) {
+            linkedItems.add(promotionItemList.get(i));
+        }
+        return linkedItems;
+    }
+
+    /**
+     * Tells the user how many of the selected products the combined link covers. Says nothing when
+     * it covers all of them.
+     */
+    private void showLinkCoverageNotice(int actionId, int linkedCount) {
+        // The system share sends its own text without the combined link, so there is nothing to
+        // explain on that path.
+        if (actionId == ACTION_MORE) {
+            return;
+        }
+        // The selection is counted when the share goes out, because it can change while the link
+        // is being fetched; an emptied selection stays silent.
+        int selectedCount = promotionItemList.size();
+        if (linkedCount < selectedCount) {
+            AppUtils.showShortGreyToast(this, "The link covers the first " + linkedCount
+                    + " of " + selectedCount + " selected products.");
+        }
+    }
+
+    /**
+     * Tells the user how many of the selected items have their image attached to a system share.
+     * Says nothing when all of them do.
+     */
+    private void showAttachedImagesNotice(int attachedCount) {
+        int selectedCount = promotionItemList.size();
+        if (attachedCount < selectedCount) {
+            AppUtils.showShortGreyToast(this, "Images attached for " + attachedCount
+                    + " of " + selectedCount + " selected items.");
         }
     }
 
@@ -476,6 +499,7 @@
                             // ShareUrlModel on success.
                             final ShareUrlModel shareUrlModel = (ShareUrlModel) responseModel;
                             dispatchShare(actionId, shareUrlModel);
+                            showLinkCoverageNotice(actionId, productIds.size());
                         }
 
                         @Override
@@ -527,7 +551,7 @@
         shareDetails.setStoreId(AppUtils.getStoreId(this));
         ArrayList<Uri> shareImageUri = new ArrayList<>();
         // Only images the adapter has already cached are attached; items whose bitmap is missing
-        // are skipped without notice.
+        // are skipped, and the user is told how many were attached once the chooser is opened.
         for (int i = 0; i < promotionItemList.size(); i++) {
             Bitmap bitmap = adapter.imageCache.get(promotionItemList.get(i).getPromotionItemImagePath());
             if (bitmap != null) {
@@ -560,6 +584,8 @@
             trackPromotionItems();
             trackShare("SYSTEM_SHARE");
             startActivity(Intent.createChooser(shareIntent, "Share via"));
+            // Comes last, so a chooser that fails to open leaves only the failure toast below.
+            showAttachedImagesNotice(shareImageUri.size());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             AppUtils.showShortGreyToast(this, "Could not perform share, please try again");
